When the invert adjustment layer transforms a region, it inverts every element of the pixel array it is given, even when the array holds more pixels than the area. The leftover elements are not part of the region, yet they come back with flipped colours, which corrupts whatever a caller keeps there. Only the area's own pixels, counted from the start of the array, should be inverted, and an area with no width or height should change nothing. An array that is exactly filled or too short must give today's result, and inverting a whole array directly must keep working.

The weakness is a disagreement inside transformRegion about how large the region is. The pixels are saved over a rectangle at 0,0 with the area's width and height, so that step treats the area as the measure of the data. The very next step calls invert(argbPixels), and the loop there runs to argbData.length. The area plays no part in how many pixels get inverted. As long as the array holds exactly width times height elements the two agree; once it is longer, everything after the area's last pixel is inverted as well.

An inversion is an unpleasant thing to apply to elements nobody asked about. It does not settle: a second pass over the same leftover elements turns them back, so what a caller finds there depends on how many times the array has been through the layer. The array is also changed in place and handed back in the ImageResult, so the damage lands in the caller's own buffer. Whether any caller passes an oversized buffer today still has to be checked, but the method takes the area and the array separately and nothing in these lines ties their sizes together.

Take an area 2 wide and 1 high with the array 0xFF300000, 0xFF000000, 0x80102030, assuming the usual layout with alpha in the top byte. Today the result is 0xFFCFFFFF, 0xFFFFFFFF, 0x80EFDFCF: the third element is inverted although the area ends after two. With the count taken from the area, the first two values come out the same and the third stays 0x80102030. If the array holds only the first two elements, both versions give identical output.

I want the limit in a private helper that takes a count, with the channel work staying in one loop. invert(int[]) is public and static and has no area to consult, so its meaning has to remain the whole array; it simply passes the full length on. Putting an area into its signature would break anyone who calls it directly. The factories in LayerFactory and ProcessorFactory only construct the layer from a header and blocks, so they are not affected by any of this.

Another way would be to cut the array down to the area's size before inverting. That would return a different, shorter array than the one passed in, and the present code returns the same instance after changing it in place. A caller may well rely on that, so I keep the instance and its length and only narrow which elements are touched. Counting from index 0 with no stride is also the reading that the existing save step suggests, since its rectangle starts at 0,0 and is exactly as wide as the area.

The count needs some care. Width times height as an int can wrap: 50000 by 50000 is 2,500,000,000, which is beyond the int range and would turn negative, so the loop would do nothing. I compute the product as a long and take the smaller of that and the array length, after which the narrowing back to int is safe. The same minimum covers an array shorter than the area. Today such an array is inverted completely without an exception, and that should stay so; starting to reject it would be a new behaviour nobody needs here.

An area with a width or height of zero or less contains no pixels, so the count is zero and the array is left alone. That does differ from today, where such an area still inverts the whole array. It needs an explicit check, because two negative sides would multiply to a positive number. The comments have to follow too: the file header says the array is inverted in place, which is no longer accurate for a longer one, and the parameter description should say how the pixels are laid out.

A test should pin the three-element example above, including that the third value is unchanged and that the returned array is the one passed in. Beside it belong an exact-size array, an array shorter than its area, an area of zero height, and a direct call to invert on an array to show that every element is still inverted with its alpha kept.

@@ -1,7 +1,8 @@
 /*
  * Inverts the RGB channels of ARGB pixels for an invert adjustment layer and leaves alpha as is.
  * Construction requires an InvertResource among the PSD blocks, although no setting is read from
- * it. transformRegion records the bounds and the incoming pixels, then inverts the array in place.
+ * it. transformRegion records the bounds and the incoming pixels, then inverts the pixels of the
+ * area in place. Array elements past the area's last pixel keep their values.
  */
 package com.belvovio.viewer.internal.imaging.adjustments;
 
@@ -39,7 +40,8 @@
      * Transforms the region
      *
      * @param area   The area
-     * @param argbPixels The pixel data
+     * @param argbPixels The pixel data, packed row by row from index 0. It may be longer than the
+     *                   area needs; only the area's own pixels are inverted
      */
     @Override
     public ImageResult<int[], Rectangle2> transformRegion(Rectangle2 area, int[] argbPixels, Point2 initialPoint, Point2 finalPoint) {
@@ -47,10 +49,11 @@
         setStartX(initialPoint.getX());
         setStartY(initialPoint.getY());
         setEndY(finalPoint.getY());
-        // Pixels are stored over a rectangle anchored at 0,0 with the area's size before invert
-        // changes them in place.
+        // Pixels are stored over a rectangle anchored at 0,0 with the area's size before they are
+        // inverted in place.
         saveArgb32Pixels(new Rectangle2(0, 0, area.getWidth(), area.getHeight()), argbPixels);
-        invert(argbPixels);
+        // Elements past the area's last pixel are not part of the region and stay as they are.
+        invertLeading(argbPixels, countAreaPixels(area, argbPixels.length));
         return new ImageResult<int[], Rectangle2>(argbPixels, area.copy());
     }
 
@@ -59,13 +62,39 @@
      * @param argbData argb data
      */
     public static void invert(int[] argbData) {
+        invertLeading(argbData, argbData.length);
+    }
+
+    /**
+     * Counts the leading array elements that belong to the area
+     *
+     * @param area      The area
+     * @param available The number of elements in the array
+     * @return The number of pixels in the area, never more than available
+     */
+    private static int countAreaPixels(Rectangle2 area, int available) {
+        if (area.getWidth() <= 0 || area.getHeight() <= 0) {
+            return 0;
+        }
+        // The product is a long because width times height can exceed the int range.
+        long pixels = (long) area.getWidth() * area.getHeight();
+        return (int) Math.min(pixels, available);
+    }
+
+    /**
+     * Inverts the first pixels of the array in place
+     *
+     * @param argbData argb data
+     * @param count    The number of pixels to invert, at most the array length
+     */
+    private static void invertLeading(int[] argbData, int count) {
         // These one-element arrays act as out-parameters for splitArgb and are reused for every
         // pixel instead of being allocated per pixel.
         byte[] r = {0};
         byte[] g = {0};
         byte[] b = {0};
         byte[] a = {0};
-        for (int i = 0; i < argbData.length; i++) {
+        for (int i = 0; i < count; i++) {
             ColorConverter2.splitArgb(argbData[i], r, g, b, a);
 
             // Complementing the unsigned byte and narrowing it back gives 255 minus the value: red
